The pull-to-refresh view only knows how to be a header. Its inner frame is always pinned to the bottom and the arrow always points down. The chat list builds a second instance as a pull-up footer, and there the arrow points the wrong way and the spare space lands on the wrong side.

Callers need a way to say that an instance is a footer, either when they create it or later. In that mode the content should sit against the top edge and the arrow should point up. Existing code that builds a plain header must behave exactly as it does now.

Today the constructor takes only a Context. It inflates the header layout and pins the inner frame with lp.gravity = Gravity.BOTTOM. The comment there explains why: when the view is taller than its content, the extra space goes above the frame. That is right for a header that hangs above a list and is revealed by pulling down. The arrow is set through setArrowDrawable. That method squares the arrow view on the larger intrinsic side, centres the drawable with a translation, and then calls matrix.postRotate(0, lp.width / 2f, lp.height / 2f). A rotation of zero degrees does nothing, so the arrow drawable is always shown exactly as drawn, which is pointing down.

The chat view creates two instances from the same class, one named header and one named footer, both with the single-argument constructor. The footer instance therefore gets bottom gravity and a down-pointing arrow. A footer sits below the content and is revealed by pulling up. Its frame should hug the top edge, next to the content, and its arrow should point up, toward the direction of the pull. Nothing in the class allows either, so a caller's only option today is to reach into the inflated views from outside, which is fragile.

I want one switch that covers both differences together: gravity and arrow orientation. I will keep a boolean field, footerMode. I will add a second constructor, HeaderLoadingLayout(Context, boolean), and make the existing one delegate to it with false. The existing one-argument calls keep compiling and keep getting a header that behaves exactly as before. The field is assigned right after super(context), before the inflate and before setArrowDrawable runs inside the constructor. That ordering matters because setArrowDrawable will read the field.

I considered a separate arrow drawable for the footer, an up-pointing image passed in by the caller. But the matrix code already centres the drawable inside a square view and already has a rotation step pivoting on the centre of that square. Feeding 180 into that step is the smallest change that flips the arrow. It needs no new resource. It also keeps working if a caller later replaces the drawable through setArrowDrawable, because the rotation comes from the mode and not from the image.

Here is a concrete example using the 40x60 drawable from the existing comment. The view becomes 60x60 and the translation is (10, 0), so the drawable covers x from 10 to 50 and y from 0 to 60. Under the present lines the rotation is 0 and that region is final. In footer mode the matrix then rotates by 180 about (30, 30). A point at (10, 0) maps to (50, 60) and a point at (50, 60) maps to (10, 0), so the covered region is still x 10 to 50 and y 0 to 60, just upside down. Because the square is sized on the larger side and the drawable is centred first, a half turn about the centre can never push the image out of the view. The same holds for a square 48x48 drawable: the translation is (0, 0) and a half turn about (24, 24) keeps it in place.

For the gravity, I will pull the choice into a small static helper, gravityFor. It returns Gravity.TOP for a footer and Gravity.BOTTOM otherwise. The constructor uses it in place of the hard-coded Gravity.BOTTOM. I will reword the comment above it so it describes both cases and no longer claims the space always sits above.

A constructor argument alone is not quite enough. A caller such as the chat view may already have built the instance, or may decide its role after construction. So I will also add setFooterMode(boolean) and isFooterMode(). The setter returns early when the mode is unchanged. Otherwise it stores the new mode, sets the new gravity on the inner frame's layout params, and hands the params back with setLayoutParams so a layout pass is requested. It then re-runs setArrowDrawable on the drawable the arrow already holds, which rebuilds the matrix with the new rotation.

Passing arrowImage.getDrawable() back in looks odd, but it reuses exactly the sizing and centring logic rather than duplicating the matrix code. It also re-applies the same square size, which is harmless. If no drawable is set, setArrowDrawable already skips the matrix work when the drawable is null, so switching modes with no arrow image simply changes the gravity.

I thought about whether the flip animations need to change for a footer. rotateUpAnimation turns the view from 0 to -180 and rotateDownAnimation turns it back. These animations act on the view, while the footer rotation lives in the image matrix. The two compose: in footer mode the arrow starts pointing up, and when hideProgress runs the release flip it turns to point down. That is the right reading for a footer, because releasing means the content will move back. The check in showProgress compares the arrow's current animation against rotateUpAnimation, and that check does not depend on the mode. So the animations and the state methods stay as they are. The labels also need no change, since callers supply the pull, release and refreshing strings themselves and can word them for a footer.

Switching modes while a flip is in progress is not something I expect callers to do. Even so, setImageMatrix does not clear the view animation, so a view that was flipped stays flipped and only the underlying image turns. That is consistent with the new mode.

The comment at the top of the file says the class shows the pull-to-refresh header. I will extend it to say that a footer mode pins the content to the top and turns the arrow to point up. I will also update the javadoc of setArrowDrawable so it mentions the half turn in footer mode. Otherwise both comments would become inaccurate.

Nothing else moves. getButtonWidth still returns the inner frame height, which does not depend on gravity. clearButtons, showRightButton, showProgress, hideProgress and showRefreshing are untouched. The one-argument constructor delegates with false, so for every existing caller the gravity stays Gravity.BOTTOM and the rotation stays 0 degrees, exactly as today. PullToRefreshLayout2 keeps building a header and sees no difference.

A test should check the following. A default-constructed instance reports isFooterMode() as false and its inner frame has Gravity.BOTTOM. An instance built with true reports true and has Gravity.TOP. For a known drawable size, the image matrix in footer mode maps the drawable's top-left corner to the opposite corner of the region the drawable covers in the square. setFooterMode(true) followed by setFooterMode(false) returns both the gravity and the matrix to the header values. And calling setFooterMode with the current mode changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the pull-to-refresh header: a main label, an optional sub text, an arrow that flips, and a
- * spinner image. The owning layout drives it through the AbstractTitleBar overrides.
+ * spinner image. The owning layout drives it through the AbstractTitleBar overrides. In footer mode
+ * the same view serves as a pull-up footer: its content is pinned to the top and the arrow points
+ * up.
  * showRightButton resets to the idle pull look, showProgress shows the pull label and turns a
  * flipped arrow back down, hideProgress shows the release label and flips the arrow, and
  * hideRightButton switches to the refreshing look with a spinning progress image. setTitle and
@@ -49,9 +51,22 @@
 	private Animation rotateDownAnimation;
 	private Animation rotateUpAnimation;
 	private Animation spinAnimation;
+	/**
+	 * True when this layout sits below the content as a pull-up footer: the inner frame is pinned to
+	 * the top and the arrow drawable is drawn turned by 180 degrees so it points up.
+	 */
+	private boolean footerMode;
 
 	public HeaderLoadingLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param footer true to lay the view out as a pull-up footer instead of a pull-down header
+	 */
+	public HeaderLoadingLayout(Context context, boolean footer) {
 		super(context);
+		this.footerMode = footer;
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
 		innerLayout = (FrameLayout) findViewById(R.id.fl_inner);
 		titleText = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_text);
@@ -59,10 +74,10 @@
 		subTextView = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_sub_text);
 		arrowImage = (ImageView) innerLayout.findViewById(R.id.pull_to_refresh_image);
 
-		// Pins the inner frame to the bottom, so when the header is taller than its content the
-		// extra space sits above it.
+		// A header pins the inner frame to the bottom and a footer pins it to the top, so when the
+		// view is taller than its content the extra space sits on the side away from the content.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
-		lp.gravity = Gravity.BOTTOM;
+		lp.gravity = gravityFor(footerMode);
 
 		progressView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading));
 		spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner_ani);
@@ -194,7 +209,8 @@
 	}
 
 	/**
-	 * Set the drawable used in the arrow image and center it with a new image matrix.
+	 * Set the drawable used in the arrow image and center it with a new image matrix. In footer
+	 * mode the drawable is also turned by 180 degrees about its centre so the arrow points up.
 	 */
 	public void setArrowDrawable(Drawable imageDrawable) {
 		// Set Drawable
@@ -215,9 +231,32 @@
 			arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
 			Matrix matrix = new Matrix();
 			matrix.postTranslate((lp.width - intrinsicWidth) / 2f, (lp.height - intrinsicHeight) / 2f);
-			matrix.postRotate(0, lp.width / 2f, lp.height / 2f);
+			matrix.postRotate(footerMode ? 180 : 0, lp.width / 2f, lp.height / 2f);
 			arrowImage.setImageMatrix(matrix);
 		}
+	}
+
+	/**
+	 * Switches between header and footer layout. Re-pins the inner frame and redraws the current
+	 * arrow drawable with the matching orientation. Does nothing if the mode is unchanged.
+	 */
+	public void setFooterMode(boolean footer) {
+		if (footerMode == footer) {
+			return;
+		}
+		footerMode = footer;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
+		lp.gravity = gravityFor(footer);
+		innerLayout.setLayoutParams(lp);
+		setArrowDrawable(arrowImage.getDrawable());
+	}
+
+	public boolean isFooterMode() {
+		return footerMode;
+	}
+
+	private static int gravityFor(boolean footer) {
+		return footer ? Gravity.TOP : Gravity.BOTTOM;
 	}
 
 	@Override
